The super enchanting table tests only check an item that is placed into the table by hand and then enchanted with a single button press. Three things have no check. The enderite tools are never enchanted. Nothing shows that a second press leaves the levels alone. Nothing shows that a tool a hopper drops into the table can be enchanted. Add checks for all three.

All tests share one table slot, and the hopper test needs it empty. Each new check must leave the slot empty so that the tests still pass in any order.

The table is exercised in two ways today. The `enchant` helper opens the table through `useWithoutItem`, sets menu slot 0 to the given stack and presses the first button on the current screen. It then reads five enchantment levels off that same stack. The separate hopper test inserts an `ENDERITE_AXE` through the block capability from `Direction.UP` and checks that a saved and reloaded block entity still holds it. These two paths never meet. No test enchants a tool that arrived through the hopper, although feeding the table from a hopper is the whole point of exposing that capability.

The enchant test also covers only `EMERALD_SWORD` and `EMERALD_PICKAXE` among the tools. The creative tab check lists five enderite tools next to the emerald ones. A table that decides what to do by item kind should treat `ENDERITE_SWORD` and `ENDERITE_PICKAXE` exactly like their emerald counterparts. A check for each costs one line. Nothing covers pressing the button a second time on a stack that is already enchanted either. That is the first thing a player does by accident.

The main obstacle is that `enchant` is a single block that always opens, sets, presses and reads in one go. To press again without resetting the slot, or to read levels from a stack the hopper placed, I need those steps on their own. I am splitting the helper into `openTable`, `press` and `levels`. `enchant` stays as their composition, with the same name, parameter and return value, so the existing four assertions keep working unchanged. `levels` keeps the exact stream over Sharpness, Looting, Efficiency, Fortune and Unbreaking, so its order and meaning match what `enchant` returned before.

I prefer small helpers over writing the cast-and-call lines inline in each new test. The cast to `SuperEnchantingTableBlock` and the `Minecraft.getInstance().screen.children().get(0)` lookup are the fragile parts. Having them in one place means a change to the button layout is fixed once.

Shared state is the real hazard. The class comment already says all tests share one level and player. `hoppersReachTheTableSlotAndItIsSaved` asserts that inserting the axe returns an empty remainder, which only holds if slot 0 is empty. Tools stack to one, so anything already in the slot makes the insert fail. JUnit does not promise a method order.

The existing enchant test happens to end with `enchant(ItemStack.EMPTY)`, which leaves the slot empty. That is luck more than design. The hopper test itself leaves the axe behind. Any new test that puts a tool in the table must therefore empty it afterwards. The hopper-fed test must also empty it beforehand, in case the hopper test ran first. A small `clearTable` helper opens the table and sets slot 0 to `ItemStack.EMPTY` through the menu. That is the same route the last enchant case already uses.

The new tests call `clearTable` in a `finally` block. Otherwise a failing assertion would leave a tool in the slot and turn one failure into two. I am also stating the rule in the class comment next to the existing note about the shared blocks.

For the repeat press, I enchant an `ENDERITE_SWORD` through `enchant`, and I expect it to yield [10, 10, 0, 0, 10] just as the emerald sword does. I then call `press` again without touching the slot and read `levels` on the same stack. The expectation is still [10, 10, 0, 0, 10]. A second press must not push Sharpness past 10. It must not add Efficiency or Fortune either, which would mean the item check is skipped on an already enchanted stack.

This works because the existing helper already relies on the button changing the very stack that was put in the slot. Otherwise `stack.getEnchantments()` after the press would not show the levels it does. So reading the same `sword` reference after the second press is sound.

For the hopper path, I clear the table, take the capability from `Direction.UP` as the existing test does, and insert an `EMERALD_PICKAXE`. I expect an empty remainder. With the table menu still open, menu slot 0 should show an emerald pickaxe. This pins down that the table's menu reads the block entity's slot and not a copy taken when it opened. The recycler test asserts the analogous thing for its own menu.

I hold on to `hopper.getStackInSlot(0)`, press, and expect [0, 0, 10, 10, 10], the same result the hand-placed emerald pickaxe gives today. Under the present lines there is no way to express this check at all. Reusing `enchant` would overwrite the hopper's stack with a fresh one.

The enchant test gains two lines, one for `ENDERITE_SWORD` expecting [10, 10, 0, 0, 10] and one for `ENDERITE_PICKAXE` expecting [0, 0, 10, 10, 10]. I keep `enchant(ItemStack.EMPTY)` as the last case and note that it also leaves the slot empty. Nothing existing is loosened. Every current assertion keeps its values, and the only production calls are ones the file already makes in the same form: `useWithoutItem`, `getSlot(0).set`, `onPress`, `getCapability` with `Direction.UP`, `insertItem` and `getStackInSlot`.

@@ -31,7 +31,9 @@
 import org.junit.jupiter.api.*;
 
 /**
- * All tests share this level and player, and they rely on the two blocks that load() places.
+ * All tests share this level and player, and they rely on the two blocks that load() places. A
+ * test that puts a tool in the table leaves its slot empty again, because the hopper test inserts
+ * into that slot and fails if it is full.
  */
 class GeanexpansionModTest {
 	static final Level level = new Level(false);
@@ -113,14 +115,43 @@
 	}
 
 	/**
+	 * Opens the table and returns the menu the player then has open.
+	 */
+	static AbstractContainerMenu openTable() {
+		((SuperEnchantingTableBlock) GeanexpansionModBlocks.SUPER_ENCHANTING_TABLE.get()).useWithoutItem(null, level, table, player, null);
+		return player.containerMenu;
+	}
+
+	/**
+	 * Presses the first button on the table screen that is open.
+	 */
+	static void press() {
+		((Button) Minecraft.getInstance().screen.children().get(0)).onPress();
+	}
+
+	/**
+	 * Opens the table and empties its slot.
+	 */
+	static void clearTable() {
+		openTable().getSlot(0).set(ItemStack.EMPTY);
+	}
+
+	/**
+	 * Returns the levels of Sharpness, Looting, Efficiency, Fortune and Unbreaking on the stack, in
+	 * that order.
+	 */
+	static List<Integer> levels(ItemStack stack) {
+		return Stream.of(SHARPNESS, LOOTING, EFFICIENCY, FORTUNE, UNBREAKING).map(e -> stack.getEnchantments().getLevel(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(e))).toList();
+	}
+
+	/**
 	 * Opens the table, puts the stack in slot 0 and presses the first button. Returns the levels
 	 * of Sharpness, Looting, Efficiency, Fortune and Unbreaking, in that order.
 	 */
 	static List<Integer> enchant(ItemStack stack) {
-		((SuperEnchantingTableBlock) GeanexpansionModBlocks.SUPER_ENCHANTING_TABLE.get()).useWithoutItem(null, level, table, player, null);
-		player.containerMenu.getSlot(0).set(stack);
-		((Button) Minecraft.getInstance().screen.children().get(0)).onPress();
-		return Stream.of(SHARPNESS, LOOTING, EFFICIENCY, FORTUNE, UNBREAKING).map(e -> stack.getEnchantments().getLevel(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(e))).toList();
+		openTable().getSlot(0).set(stack);
+		press();
+		return levels(stack);
 	}
 
 	@Test
@@ -128,8 +159,26 @@
 		// Items that are not tools, and an empty slot, come back with every level at 0.
 		assertEquals(List.of(10, 10, 0, 0, 10), enchant(new ItemStack(EMERALD_SWORD.get())));
 		assertEquals(List.of(0, 0, 10, 10, 10), enchant(new ItemStack(EMERALD_PICKAXE.get())));
+		// Enderite tools get the same levels as the emerald tools of the same kind.
+		assertEquals(List.of(10, 10, 0, 0, 10), enchant(new ItemStack(ENDERITE_SWORD.get())));
+		assertEquals(List.of(0, 0, 10, 10, 10), enchant(new ItemStack(ENDERITE_PICKAXE.get())));
 		assertEquals(List.of(0, 0, 0, 0, 0), enchant(new ItemStack(ENDERITE_INGOT.get())));
+		// The empty case comes last, so it also leaves the table slot empty.
 		assertEquals(List.of(0, 0, 0, 0, 0), enchant(ItemStack.EMPTY));
+	}
+
+	@Test
+	void pressingAgainKeepsTheSameLevels() {
+		ItemStack sword = new ItemStack(ENDERITE_SWORD.get());
+		try {
+			assertEquals(List.of(10, 10, 0, 0, 10), enchant(sword));
+			// The sword is still in the open table, so a second press works on the same stack. It
+			// must not raise any level past 10 or add the pickaxe enchantments.
+			press();
+			assertEquals(List.of(10, 10, 0, 0, 10), levels(sword));
+		} finally {
+			clearTable();
+		}
 	}
 
 	@Test
@@ -143,6 +192,24 @@
 		loaded.loadWithComponents(level.getBlockEntity(table).saveWithoutMetadata(level.registryAccess()), level.registryAccess());
 		assertSame(ENDERITE_AXE.get(), loaded.getItem(0).getItem());
 		assertFalse(loaded.createMenu(0, player.getInventory()).stillValid(player));
+	}
+
+	@Test
+	void enchantButtonWorksOnAToolAHopperPutInTheTable() {
+		// The hopper test may have left its axe in the slot, so empty it before inserting.
+		clearTable();
+		IItemHandler hopper = level.getCapability(Capabilities.ItemHandler.BLOCK, table, Direction.UP);
+		assertTrue(hopper.insertItem(0, new ItemStack(EMERALD_PICKAXE.get()), false).isEmpty());
+		ItemStack pickaxe = hopper.getStackInSlot(0);
+		try {
+			// The open menu shows what the hopper put in, and the button treats it like a stack
+			// placed by hand.
+			assertSame(EMERALD_PICKAXE.get(), player.containerMenu.getSlot(0).getItem().getItem());
+			press();
+			assertEquals(List.of(0, 0, 10, 10, 10), levels(pickaxe));
+		} finally {
+			clearTable();
+		}
 	}
 
 	@Test
